The calendar spinner adapter inflates a brand-new row every time the spinner asks for one and ignores the row the spinner offers back for reuse. Scrolling through the dropdown of a device with many calendars keeps inflating views and looking up children. Rows are also inflated without their parent, so the layout parameters declared on the row's root element are silently dropped. Please rework how the rows are built so that offered rows are reused and freshly inflated rows keep their declared layout. Recycled rows must look exactly like fresh ones.

Right now both getView and getDropDownView throw away their convertView and ViewGroup arguments and call getCalendarView with only the position and a dropdown flag. That method fetches a LayoutInflater from the activity on every call and inflates R.layout.calendar_spinner_item with a null root. It then looks up calColor and calName with findViewById and fills them in. Every row the spinner draws, including every row that scrolls into the dropdown list, is therefore a fresh inflation plus two lookups.

The cost is not the only problem. Inflating with a null root means the inflater has no parent to build layout parameters from. Whatever layout_width, layout_height or margins the root element of the row layout declares are discarded, and the spinner or dropdown list falls back to its own defaults. So the XML does not fully describe how a row is sized, which is surprising for whoever edits that layout later.

The fix that fits an adapter is the usual one. When the spinner hands back a row this adapter built earlier, the adapter refills it instead of inflating a new one. When it does have to inflate, it does so against the ViewGroup it was given, with attachToRoot set to false. That way the root's layout parameters are generated by the parent, but the adapter does not add the row itself, which an AdapterView would refuse anyway.

To make reuse cheap I also want to skip the findViewById calls on a recycled row. I will keep a small private static holder class with the colour view and the name TextView, built once at inflation time and stored as the row's tag. On reuse, I check that the tag is an instance of that holder before trusting the view. If a foreign view is somehow passed in, the check fails and the adapter simply inflates a fresh row. Nothing breaks; the row just isn't recycled.

A name clash has to be sorted out first. The Activity field is called parent, and the comment in getCalendarView already warns that it is the field and not the ViewGroup parameter of the same name. Once getCalendarView takes the ViewGroup as well, keeping both names would be an easy source of mistakes. The field is private, so I rename it to activity without affecting any caller. The two callers both pass an activity as the second constructor argument with onGeneralBackground true, and the constructor's signature stays exactly as it is. I also resolve the LayoutInflater once in the constructor from that activity and keep it in a private field, since the service does not change for the adapter's lifetime. The stale comment about the field goes, and the file's header comment gets a sentence explaining the reuse.

The important edge case is state that leaks from one use of a row to the next. The spinner may hand a row created for the closed box into a dropdown call, or the other way round, because both kinds of row come from the same layout. So every property that differs between the two has to be set on every call, not only on inflation. The background colour and the text were already set unconditionally, and so was the minimum swatch height in both branches. The text colour is the subtle part. Today the code first sets text_color_spinner_dropdown and then overrides it with textColor_on_spinner for the closed spinner on the general background. On a fresh view that is equivalent to an if/else, and on a recycled view an if/else is what I need, so that a row that used to be the closed spinner gets the dropdown colour back. I write it as an explicit if/else so that each branch clearly sets a colour.

The minimum height deserves the same scrutiny. setMinimumHeight replaces the previous value rather than combining with it, and both branches call it, so a recycled row always ends up with the height for its current role. With a text size of 40 px the swatch gets a minimum of 80 px in the closed spinner and 96 px in the dropdown, exactly as before. A row first used in the dropdown and then recycled into the closed box drops from 96 to 80, as it should.

I considered a second layout for the dropdown, or overriding getItemViewType to keep the two pools apart. Neither is needed. The two kinds of row share one layout and differ only in colour and height, both of which are now reset each time, so a single pool is correct. A second layout would also duplicate XML for no gain.

For an example input, take a dropdown over a list of calendars longer than the screen. Today each call to getDropDownView, including every scroll step, inflates a new calendar_spinner_item and performs two lookups. With the new lines, rows are inflated only until the list has enough of them to cycle. After that, each call reuses the offered row: it reads the holder from the tag, sets the colour, name, text colour and minimum height, and returns the same instance.

For a second example, take the closed spinner on the general background showing calendar zero. Today getView returns a new row with textColor_on_spinner and a minimum height of twice the text size. Under the new code the first call looks the same, except that the row is inflated against the spinner, so the root element's own layout parameters now apply. That is the one visible difference a caller may notice, and it is intended. If the layout's root declares sizes that previously had no effect, they will now take effect, so the layout probably deserves a glance afterwards.

Nothing else about the adapter's contract moves. getCount, getItem and getItemId are untouched. The constructor signature and the theme lookups for the two colours stay the same, and so does the rule that a colour stays 0 when the theme does not resolve the attribute. The raw ArrayList and the cast to CalendarClass also stay, because generifying the list would be a separate change.

A test should pin down recycling and the absence of leaked state. Calling getView for position zero and then again for position one, passing the first result as convertView, should return the same instance with the second calendar's name and colour. Passing a row obtained from getView into getDropDownView should return that row with text_color_spinner_dropdown and a minimum height of round(textSize × 2.4). Going the other way with onGeneralBackground true should restore textColor_on_spinner and the doubled height. Finally, passing a plain View without the holder tag as convertView should yield a newly inflated row rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Adapts a list of CalendarClass objects for a spinner, drawing each entry as a color swatch
  * beside the calendar name. Text colors are read once from theme attributes in the constructor.
  * getView and getDropDownView both build rows through getCalendarView, and the two kinds of row
- * differ only in name color and swatch height.
+ * differ only in name color and swatch height. Rows handed back by the spinner are reused
+ * instead of being inflated again; every property that differs between the two kinds of row is
+ * set again on each call, so a recycled row never keeps the look of its previous use.
  */
 package pelronor.bizcal;
 
@@ -22,7 +24,8 @@
 public class CalendarSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     private ArrayList calendarList;
-    private Activity parent;
+    private Activity activity;
+    private LayoutInflater inflater;
     boolean onGeneralBackground=false; //if true, the item is located on the general background and not on a tinted background
     
     /**
@@ -32,9 +35,24 @@
     int textColor_on_spinner;
     int text_color_spinner_dropdown;
 
+    /**
+     * Keeps the looked-up child views of one row, stored as the row's tag, so that a recycled
+     * row does not need findViewById again.
+     */
+    private static class RowHolder {
+        final View colorView;
+        final TextView nameView;
+
+        RowHolder(View row) {
+            colorView = row.findViewById(R.id.calColor);
+            nameView = (TextView)row.findViewById(R.id.calName);
+        }
+    }
+
     public CalendarSpinnerAdapter(ArrayList mycalendarList, Activity myparent, boolean onGeneralBackground) {
         calendarList=mycalendarList;
-        parent=myparent;
+        activity=myparent;
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.onGeneralBackground=onGeneralBackground;
 
 
@@ -76,31 +94,41 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCalendarView(position,true);
+        return getCalendarView(position,convertView,parent,true);
     }
 
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCalendarView(position,false);
+        return getCalendarView(position,convertView,parent,false);
     }
 
-    private View getCalendarView(int position, boolean isDropDown){
+    private View getCalendarView(int position, View convertView, ViewGroup parent, boolean isDropDown){
         CalendarClass calendar=(CalendarClass)calendarList.get(position);
 
-        // Uses the activity field, not the ViewGroup parameters of the same name.
-        LayoutInflater inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.calendar_spinner_item, null);
-        View colorView = row.findViewById(R.id.calColor);
-        colorView.setBackgroundColor(calendar.getColor());
-        TextView nameView = (TextView)row.findViewById(R.id.calName);
-        nameView.setText(calendar.getName());
-        nameView.setTextColor(text_color_spinner_dropdown);
+        View row;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder){
+            // A row built earlier by this adapter: reuse it and its looked-up children.
+            row = convertView;
+            holder = (RowHolder)convertView.getTag();
+        } else {
+            // Inflated against the spinner's ViewGroup without attaching, so that the layout
+            // parameters of the row's root element are applied.
+            row = inflater.inflate(R.layout.calendar_spinner_item, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
+        holder.colorView.setBackgroundColor(calendar.getColor());
+        holder.nameView.setText(calendar.getName());
         // The dropdown color is the default; only the closed spinner on the general background
-        // switches to the spinner text color.
+        // uses the spinner text color. Both branches set a color, because a recycled row may
+        // still carry the color of its previous use.
         if (onGeneralBackground && !isDropDown){
-            nameView.setTextColor(textColor_on_spinner);
+            holder.nameView.setTextColor(textColor_on_spinner);
+        } else {
+            holder.nameView.setTextColor(text_color_spinner_dropdown);
         }
 
         
@@ -108,9 +136,9 @@
         if (!isDropDown){
             // Example: a 40 px text size gives a minimum swatch height of 80 px here and 96 px in
             // the dropdown.
-            colorView.setMinimumHeight(Math.round(nameView.getTextSize()*2));
+            holder.colorView.setMinimumHeight(Math.round(holder.nameView.getTextSize()*2));
         } else {
-            colorView.setMinimumHeight(Math.round(nameView.getTextSize()*2.4f));
+            holder.colorView.setMinimumHeight(Math.round(holder.nameView.getTextSize()*2.4f));
         }
         
         return row;
